The cart tests check that an emptied line disappears only through direct CartManager calls, and then only in the stored cart and the item-count text. Nothing checks that the cart screen's list actually drops the row, either when a cart row's minus button empties a line or when the manager does. Nothing checks that the item detail screen returns to its "not in your cart" state, with the plain add button shown again, once the last unit is reduced. These are the paths a shopper uses, so the tests should cover removing an item as well as adding it.

The detail-and-cart-row test drives item 101 up to quantity 3 on the detail screen and back down to 2. It then opens the cart screen and presses minus once on the only row, leaving quantity 1 and an amount of ₹160.00, and stops there. The one place where a line is emptied is the delivery test. There `reduceCartCountByOne(202, cartScreen)` takes the quantity from 1 to nothing, and the checks are `getCartItemWithItemId(202)` being null, the item list size being 0 and `cartItemsCountTextView` reading "0". None of those looks at the RecyclerView, so a stale row left in the adapter would go unnoticed.

The detail screen has a similar gap. The test asserts that `action_add_to_cart_button_view` becomes GONE once the item is in the cart. It never asserts that the button is VISIBLE before the first press, and it never reduces the item to zero. A screen that hides the add button and never shows it again would pass today, and the shopper would be left with no way to add the item back from that screen.

I want to extend the existing tests rather than add a fixture. The detail test already has a cart screen showing a single line at quantity 1, so a second press on that row's minus button empties the line through the UI, waiting for the sync the same way the first press does. After `idle()` I look the holder up again, as the existing comment advises, then expect `getCartItemWithItemId(101)` to be null, the adapter's `getItemCount()` to be 0 and the count text to read "0". I also add a VISIBLE check on the add button before the first press, so the later GONE check compares against a known starting state.

For the detail screen's return to zero, a separate small test is clearer than bending the existing one. The existing test needs item 101 still in the cart when it opens the cart screen, and driving it to zero partway through would muddle that. The new test logs in, opens home, starts the detail screen for 101, presses add, then presses reduce. It expects no line for 101, the status text "This item not in your cart" and the add button VISIBLE. The status text is the one the existing test already shows for an item with no line, so the expected value is not invented.

In the delivery test I take the RecyclerView from the cart screen once, next to the `CartManager` lookup, and check its adapter at the same points where the text is already checked. After 202 is removed the adapter should hold 0 rows, matching the "0" count. After 201 and 102 are added it should hold 2 rows, and `cartItemsCountTextView` should read "2". `cartAmountTextView` should read "₹560.00". In the cart-screen test that field shows the payable amount, ₹380.00 there against a net of ₹410.00. Here the delivery charge is ₹0.00, so payable and net are both 560 (500 + 60), and the expected text follows from values already asserted.

Two example inputs show the difference. At present, with the cart holding item 101 at quantity 1 on the cart screen, the test ends with "1" and ₹160.00 and nothing more is checked. With the extended test a second minus must give no line for 101, an adapter count of 0 and the text "0". In the delivery test today, once 202 is reduced from 1 the stored cart is empty and the count text is "0", while the list could still show a row. With the new checks that list must be empty too, and after adding 201 and 102 it must show exactly two rows.

One edge case needs care. The delivery test's calls do not wait for the server, so the adapter check relies on the screen updating synchronously, which the file's header already states as a requirement for the text. The list is probably refreshed by the same change callback, but that still has to be checked. On the press path the rows can be rebound after `idle()`, which is why I re-fetch the holder instead of reusing `line`.

No existing assertion is dropped or loosened. Every change either adds assertions to a test or adds a new test, and the comments I add describe only the steps they sit beside. No production code changes.

@@ -112,6 +112,7 @@
         // The status text follows the quantity: none gives "not in your cart", 1 gives "One
         // unit…", and 3 gives "3 unit…". The plain add button hides once the item is in the cart.
         assertEquals("This item not in your cart", text(screen, R.id.item_cart_status_text_view));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.action_add_to_cart_button_view).getVisibility());
         press(detail.findViewById(R.id.action_add_to_cart_button_view));
         assertEquals("One unit of this item in your cart already", text(screen, R.id.item_cart_status_text_view));
         assertEquals(View.GONE, detail.findViewById(R.id.action_add_to_cart_button_view).getVisibility());
@@ -131,6 +132,30 @@
         // The holder is looked up again after idle, because the list may have rebound its rows.
         assertEquals("1", text(lines.findViewHolderForAdapterPosition(0).itemView, R.id.item_qty_view));
         assertEquals("₹160.00", text(cartScreen.getWindow().getDecorView(), R.id.cartAmountTextView));
+
+        // A second minus empties the line, so the cart screen drops its only row and the count
+        // falls to 0.
+        press(lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemCartMinusButton));
+        idle();
+        assertNull(cart().getCartItemWithItemId(101));
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertEquals("0", text(cartScreen.getWindow().getDecorView(), R.id.cartItemsCountTextView));
+    }
+
+    @Test
+    public void reducingTheLastUnitOnTheDetailScreenRestoresTheAddButton() throws Exception {
+        logIn();
+        openHome();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("ITEM_ID", 101);
+        ItemDetailActivity detail = start(ItemDetailActivity.class, intent);
+        View screen = detail.getWindow().getDecorView();
+        // One add then one reduce takes the item from none to one and back to none, so the line
+        // goes and the screen returns to its not-in-cart state with the plain add button shown.
+        press(detail.findViewById(R.id.action_add_to_cart_button_view));
+        press(detail.findViewById(R.id.action_reduce_one_from_cart_button_view));
+        assertNull(cart().getCartItemWithItemId(101));
+        assertEquals("This item not in your cart", text(screen, R.id.item_cart_status_text_view));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.action_add_to_cart_button_view).getVisibility());
     }
 
     @Test
@@ -162,6 +187,7 @@
         openHome();
         CartActivity cartScreen = start(CartActivity.class);
         View screen = cartScreen.getWindow().getDecorView();
+        RecyclerView lines = cartScreen.findViewById(R.id.cartRecyclerView);
         CartManager cartManager = CartManager.getInstance(cartScreen);
         // These CartManager calls do not wait for the server. Item 202 alone gives a net of 480
         // with a delivery charge of 30, so its payable amount is 450.
@@ -174,6 +200,8 @@
         assertNull(cart().getCartItemWithItemId(202));
         assertEquals(0, cart().getCartItems().size());
         assertEquals("0", text(screen, R.id.cartItemsCountTextView));
+        // The list on the screen drops the row too, not only the stored cart.
+        assertEquals(0, lines.getAdapter().getItemCount());
 
         // Item 201 alone is payable at 500 with no delivery charge. Adding item 102 at 60 gives
         // 560, still free.
@@ -183,5 +211,9 @@
         cartManager.increaseCartCountByOne(102, cartScreen);
         assertEquals("₹0.00", text(screen, R.id.deliveryChargeTextView));
         assertEquals("₹560.00", text(screen, R.id.netPayableAmountTextView));
+        // With no delivery charge the payable amount equals the net, and both lines are listed.
+        assertEquals("₹560.00", text(screen, R.id.cartAmountTextView));
+        assertEquals("2", text(screen, R.id.cartItemsCountTextView));
+        assertEquals(2, lines.getAdapter().getItemCount());
     }
 }
